The channel article loader can only ever fetch the first page. Every call posts page 1 and replaces the list, so a channel screen never shows more than one page of articles. The loader should also be able to fetch the following pages and append them to what is already shown. The "no more" answer on a later page, or an empty later page, should end paging quietly rather than blanking the screen. Refreshing must behave as it does today. A request that a newer one has overtaken should no longer overwrite the newer result.

Today doAes builds an xUtils request with the query parameters "page" and "type". The page is hard-wired to "1", and a comment admits that the class keeps no paging state. On success the body is checked for the "没有更多" marker. If the marker is there, tvNull is shown and the RecyclerView hidden. If not, the visibility is flipped the other way, the top-level JSON array is parsed, list is cleared and refilled, and the shared list goes to ae.acHttp. Nothing in the class can ask for page 2, so a channel with many articles stays stuck at its first page.

I want two entry points. doAes keeps its name and meaning, because HomeHorizontaArticleActivity constructs the controller with its empty-state label and list and calls doAes once. It should still load page 1, still toggle the views, and still hand acHttp a list holding only that page. A new public loadMore asks for the page after the last one that loaded and appends it to the same list. A small hasMore query lets a scroll listener decide whether to keep calling. Both entry points funnel into one private request method that takes the target page and a refresh flag. That way the HTTP setup, the URL and the callback exist once instead of being copied.

The paging state is small. page holds the last page that loaded successfully and starts at 0. noMore is set once the server signals the end. loading is true while a request is in flight. loadMore does nothing when page is 0 (no first load has succeeded yet), when noMore is set, or when loading is set. The last check keeps a fast scroll from firing page 3 twice. page advances to the target only after the array has been parsed and appended. A failed or malformed load-more therefore leaves page where it was, and the next call retries the same page.

doAes needs care. A user can pull to refresh while a load-more is still running. If both replies were honoured, the late page-2 reply could be appended onto a freshly refreshed page 1. I give every request a generation number taken from a counter that each request increments. The callback drops its result in both onSuccess and onFailure unless its number is still the latest. A refresh therefore supersedes anything older. The same rule covers two quick doAes calls: today both replies reach acHttp in whatever order they arrive, and now only the newer one does. That is the one behaviour change a refresh caller could notice, and it is intended. The loading flag is cleared only by the current generation's callback, so a stale reply cannot unlock loadMore while the real request is still running.

For the marker, I split by the refresh flag. On a refresh it means the channel is empty. The code keeps today's behaviour: tvNull visible, list gone, acHttp not called, so what the caller holds is not replaced. On a later page it means the previous page was the last one. The list must stay visible and untouched, and only noMore is set. An empty array on a later page gets the same treatment, since some endpoints answer that way instead of sending the marker. An empty array on a refresh keeps today's path: views flipped to show the list, list cleared, acHttp called with an empty list. I leave it that way so the refresh path really is unchanged.

I also keep the order of effects on the refresh path. Today the views are flipped before parsing, and the list is cleared only after parsing succeeds. A parse exception therefore leaves the views switched but the old list intact. I keep the visibility switch inside a refresh-only block before parsing, and keep list.clear in a refresh-only block after it. On a load-more, visibility is never touched, so a failure halfway cannot hide a list the user is scrolling.

Here is an example with the new lines. The caller runs doAes and gets back an array of ten objects. The request carries page "1". The views switch to the list, list holds ten entities, page becomes 1, and acHttp receives that list. That matches today except that page is now recorded. The user scrolls and the caller runs loadMore. The request carries page "2". Suppose the reply is an array of eight. No visibility changes, list grows to eighteen, page becomes 2, and acHttp receives the same list object, now with eighteen entries. Under the present lines this second fetch cannot happen at all.

Now suppose the page-3 reply contains "没有更多". Today any marker reply hides the list and shows tvNull, which would blank a screen that is showing eighteen articles. With the new lines refresh is false, so the views stay as they are, noMore becomes true, hasMore returns false, page stays 2, and later loadMore calls return at once. A following doAes clears noMore and starts over from page 1.

I considered keeping a separate list for each page and handing acHttp only the new page. The caller's adapter probably holds the list object it was given, as the field comment already warns. Growing that same object is what lets such a caller just notify its adapter. I extend the comment to say that a refresh refills the list and a load-more extends it. The class header comment still says only page 1 is loaded, so it needs rewriting as well. The inline comments about clearing and about the marker become conditional too.

onFailure keeps its toast text exactly. It now first checks the generation and clears loading. A failure still changes no visibility, and now it also leaves page and noMore alone. The header comment should say so.

Nothing outside the class changes. The constructor signature, the doAes name, the URL, the "type" parameter and the ArticleChannelInterface contract stay as they are. The second use of the class passes three arguments, which matches no constructor here. I leave that alone because it lies outside this work.

A test should pin down several things. doAes sends page "1" and replaces the list. loadMore before any successful doAes does nothing. loadMore after one sends page "2" and appends. A marker or an empty array on page 2 sets noMore without touching tvNull or the list's visibility. A failed load-more keeps page, so the retry asks for the same page. A reply from an overtaken request is ignored and does not clear loading.

@@ -1,10 +1,11 @@
 /*
- * Loads page 1 of articles for one channel type and switches the screen between an empty-state
- * label and the list. doAes posts "page" and "type" via xUtils. When the body holds the "没有更多" (no
- * more) marker, it shows tvNull and hides the RecyclerView. Otherwise it does the opposite, parses
- * the JSON array into HomeMessageEntity objects and passes them to ArticleChannelInterface.acHttp.
- * The views passed to the constructor are changed directly from the callback, and a failure only
- * shows a toast, leaving their visibility as it was.
+ * Loads articles for one channel type page by page and switches the screen between an empty-state
+ * label and the list. doAes posts "page" 1 and "type" via xUtils and starts over; loadMore posts the
+ * next page and appends it. When a first-page body holds the "没有更多" (no more) marker, it shows
+ * tvNull and hides the RecyclerView; on a later page the marker only ends paging. Otherwise it parses
+ * the JSON array into HomeMessageEntity objects and passes the accumulated list to
+ * ArticleChannelInterface.acHttp. The views passed to the constructor are changed directly from the
+ * callback, and a failure only shows a toast, leaving their visibility and the page count as they were.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -38,9 +39,17 @@
     private ArticleChannelInterface ae;
     /**
      * The same list object goes to acHttp on every load, so a receiver that keeps it sees it
-     * refilled by the next successful call.
+     * refilled by the next successful doAes and extended by the next successful loadMore.
      */
     private List<HomeMessageEntity> list = new ArrayList<>();
+    /** Last page that was loaded successfully; 0 before the first load. */
+    private int page = 0;
+    /** Set once the server answers with the marker or an empty later page. */
+    private boolean noMore = false;
+    /** True while a request is in flight, so loadMore does not start a second one on top of it. */
+    private boolean loading = false;
+    /** Counts requests; a reply whose number is no longer the latest is ignored. */
+    private int generation = 0;
     private RecyclerView listView;
     private TextView tvNull;
     private String strType;
@@ -55,32 +64,70 @@
 
     }
 
+    /**
+     * Loads page 1 again and replaces whatever was loaded before.
+     */
     public void doAes() {
+        noMore = false;
+        request(1, true);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it. Does nothing before the first
+     * successful doAes, once the last page has been reached, or while a request is running.
+     */
+    public void loadMore() {
+        if (page == 0 || noMore || loading) {
+            return;
+        }
+        request(page + 1, false);
+    }
+
+    public boolean hasMore() {
+        return !noMore;
+    }
+
+    private void request(final int target, final boolean refresh) {
+        final int gen = ++generation;
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        // Always page 1; the class keeps no paging state, so only the first page is ever fetched.
-        params.addQueryStringParameter("page", "1");
+        params.addQueryStringParameter("page", String.valueOf(target));
         params.addQueryStringParameter("type", strType);
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.legacy.example/index.php/Home/Index",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (gen != generation) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtil.showToast(context, "服务端链接失败");
 
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        if (gen != generation) {
+                            return;
+                        }
+                        loading = false;
                         String jsonData = "" + arg0.result;
 
-                        // Example: a marker reply hides the list and leaves acHttp uncalled, so
-                        // data the caller already holds is not replaced here.
+                        // Example: a marker reply leaves acHttp uncalled, so data the caller
+                        // already holds is not replaced here. On page 1 it also hides the list;
+                        // on a later page the list stays as it is and only paging stops.
                         if (jsonData.contains("没有更多")) {
-                            tvNull.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            noMore = true;
+                            if (refresh) {
+                                tvNull.setVisibility(View.VISIBLE);
+                                listView.setVisibility(View.GONE);
+                            }
                         } else {
-                            tvNull.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                            if (refresh) {
+                                tvNull.setVisibility(View.GONE);
+                                listView.setVisibility(View.VISIBLE);
+                            }
 
                             Gson gson = new Gson();
                             JsonParser parser = new JsonParser();
@@ -88,13 +135,21 @@
                             // entities in array order.
                             JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
 
-                            list.clear();
+                            if (!refresh && Jarray.size() == 0) {
+                                // An empty later page ends paging like the marker does.
+                                noMore = true;
+                                return;
+                            }
+                            if (refresh) {
+                                list.clear();
+                            }
                             for (JsonElement obj : Jarray) {
                                 HomeMessageEntity entity = gson.fromJson(obj, HomeMessageEntity.class);
-                                // list is cleared first, so repeating doAes on one instance
-                                // hands only this page 1 response to acHttp.
+                                // doAes clears list first, so repeating it hands only page 1 to
+                                // acHttp; loadMore appends after what is already there.
                                 list.add(entity);
                             }
+                            page = target;
                             ae.acHttp(list);
                         }
 
